A job cost code record carries its cost and hours split by category, but offers almost no combined figures. Anyone who wants the cost per unit of labor and equipment together, the misc costs as one amount, the cost across all categories, or labor and equipment hours together has to pick the right getters and add them up by hand. It is easy to miss a category or count labor and equipment twice. The record should provide these combined figures itself, per unit and in total, without changing the supplied figures or the data exchanged.

The class describes a job cost code as a long row of abstract getters, each tied to a wire field name. Costs come in pairs, one per unit and one in total, for labor, equipment, three misc slots, material, supplies and subcontractor, and hours come in the same pairs for labor and equipment. The only supplied figure that spans categories is TotalLaborEquipmentCost, and its comment says outright that it has no Unit counterpart in this class. Everything else that combines categories is left to whoever reads the record.

That is a real weakness because the obvious question about a cost code is what it costs altogether, and answering it per unit means naming eight getters correctly. A forgotten third misc slot gives a number that looks perfectly plausible. The rule for which getters belong in the sum depends entirely on the set of getters declared here, so this class is the right place to state it once.

The larger trap is on the total side. TotalLaborEquipmentCost sits directly beside TotalLaborCost and TotalEquipmentCost, and going by its name it covers the same money again. Someone who adds every getter starting with Total and ending in Cost counts labor and equipment twice. I want the overall total to be built from the separate categories only, and I want the comment on it to say why the combined figure is left out.

Take a record with a total labor cost of 1200, a total equipment cost of 800, a supplied combined cost of 2000 and zero everywhere else. Today there is no overall figure to ask for, and a hand-written sum over all the total cost getters gives 4000. With the new method the answer is 2000, because it adds 1200 and 800, then the misc subtotal of 0 and the remaining zeros, and never touches the supplied combined figure.

On the unit side, take a labor cost of 12.5, equipment 7.5, misc costs of 1, 0.5 and 0, material 30, supplies 2 and subcontractor 0. Now a reader gets eight separate numbers and nothing else. Afterwards the labor and equipment figure is 20, the misc figure is 1.5 and the cost over all categories is 53.5. The individual getters still return exactly what the implementation supplies.

I considered making the combined figures abstract getters with wire names like the rest. That would be wrong twice over: it would suggest that the server sends fields which nothing here indicates it sends, and it would force every implementation to supply them. JobCostCode2 extends this class, so new abstract methods would put an obligation on it and probably on whatever completes it. Concrete methods ask nothing of the subclasses.

For the same reason the new methods carry no SerializedName annotation and do not start with get. The naming difference is deliberate: a getter here means a value that belongs to the record, whereas calculate tells the reader that the number is worked out on the spot. JobCostCode writes its JSON by calling individual getters such as getQuantity and getSegment1, so methods that it does not call leave its output alone.

Another option is a category enum with a unit and a total accessor per constant, over which a caller could loop. It is more flexible, but it introduces a second vocabulary beside the getters, and TotalLaborEquipmentCost would have no natural place in it. What is missing today is a handful of sums, so a handful of plain methods fits better and reads like the rest of the class.

It is also tempting to obtain a total by multiplying a unit figure by the quantity. The existing comment above the labor costs says that nothing here derives one from the other and that the implementation must supply each. I have no ground for assuming the two always agree, since rounding or an adjustment upstream could separate them. So unit sums use only unit figures and total sums only total figures, and that comment remains true; I extend it to cover the new methods.

For labor and equipment together I provide only the unit figure. The total already arrives with the record, and a second, calculated one beside it would leave readers wondering which to trust if they differ by a rounding step. The overall total may therefore disagree slightly with a sum that starts from the supplied combined figure. I accept that, because it always agrees with the separate categories that a breakdown would show.

Hours get the same treatment, one sum per unit and one in total. With 40 labor hours and 16.5 equipment hours in total, the result is 56.5. This needs a word of caution in the comment, because an operator and a machine working side by side contribute an hour each, so the figure counts resource hours and not time elapsed on the job. Costs and hours are never mixed in one sum.

The values are doubles and I keep plain double addition. Misc costs of 0.1, 0.2 and 0 add up to 0.30000000000000004, which is what a caller adding them by hand gets as well. Rounding inside these methods would discard precision before anyone has chosen how to display the figure, so I leave it to the place that formats it. An amount that is not a number makes the sums containing it not a number too, which is better than hiding it. Negative amounts, such as credits, simply reduce the sum.

I make the methods final so that the sums mean the same for every implementation, which suits JobCostCode2, whose own getters are final too. The one compatibility risk is a subclass that already declares a method with one of these names; given the calculate prefix that is improbable, but a search for the names settles it. The comments need attention as well: the header should mention that some figures are calculated and not part of the record, and the note on TotalLaborEquipmentCost should point to the new unit figure.

A test should use a small implementation that returns a different value from every getter, ideally distinct powers of two, so that a missing, doubled or swapped category shows up in the sum exactly. It should give the supplied combined labor and equipment cost a value unrelated to its parts and check that the overall total ignores it. It should also check that unit and total values never leak into each other, and that the JSON written for a record contains no new fields.

@@ -1,8 +1,10 @@
 /*
  * Abstract read-only view of a job cost code record: identifiers and descriptive text, flags, and
  * unit and total figures for cost and hours per category, each getter annotated with its wire
- * field name. A Gson TypeAdapter for it comes from the static factory, and implementations must
- * also satisfy ContentValuesSource.
+ * field name. The calculate methods add those figures up across categories; they are worked out on
+ * every call, have no wire field name and are not part of the record itself. A Gson TypeAdapter
+ * for the class comes from the static factory, and implementations must also satisfy
+ * ContentValuesSource.
  */
 package com.solbetor.hcssmobile.api.models;
 
@@ -78,7 +80,9 @@
 	
 	/**
 	 * Unit and Total figures are separate getters; nothing here derives one from the other, so the
-	 * implementation must supply each.
+	 * implementation must supply each. The calculate methods keep the two apart as well: a unit sum
+	 * adds only Unit figures and a total sum adds only Total figures, and neither is multiplied or
+	 * divided by the quantity.
 	 */
 	@SerializedName("UnitLaborCost")
 	public abstract double getUnitLaborCost();
@@ -93,11 +97,22 @@
 	public abstract double getTotalEquipmentCost();
 	
 	/**
-	 * TotalLaborEquipmentCost has no Unit counterpart in this class.
+	 * TotalLaborEquipmentCost is supplied with the record but has no supplied Unit counterpart; use
+	 * calculateUnitLaborEquipmentCost() for the figure per unit.
 	 */
 	@SerializedName("TotalLaborEquipmentCost")
 	public abstract double getTotalLaborEquipmentCost();
 	
+	/**
+	 * Returns the cost per unit of labor and equipment together.
+	 *
+	 * There is no calculated total to go with it, because getTotalLaborEquipmentCost() already
+	 * supplies that figure.
+	 */
+	public final double calculateUnitLaborEquipmentCost() {
+		return getUnitLaborCost() + getUnitEquipmentCost();
+	}
+	
 	@SerializedName("UnitMiscCost1")
 	public abstract double getUnitMiscCost1();
 	
@@ -116,6 +131,20 @@
 	@SerializedName("TotalMiscCost3")
 	public abstract double getTotalMiscCost3();
 	
+	/**
+	 * Returns the three misc costs per unit as one figure.
+	 */
+	public final double calculateUnitMiscCost() {
+		return getUnitMiscCost1() + getUnitMiscCost2() + getUnitMiscCost3();
+	}
+	
+	/**
+	 * Returns the three total misc costs as one figure.
+	 */
+	public final double calculateTotalMiscCost() {
+		return getTotalMiscCost1() + getTotalMiscCost2() + getTotalMiscCost3();
+	}
+	
 	@SerializedName("UnitMaterialCost")
 	public abstract double getUnitMaterialCost();
 	
@@ -134,6 +163,35 @@
 	@SerializedName("TotalSubcontractorCost")
 	public abstract double getTotalSubcontractorCost();
 	
+	/**
+	 * Returns the cost per unit across all categories: labor, equipment, the three misc costs,
+	 * material, supplies and subcontractor.
+	 *
+	 * The sum is not rounded; round it where it is formatted for display.
+	 */
+	public final double calculateUnitCost() {
+		return calculateUnitLaborEquipmentCost()
+				+ calculateUnitMiscCost()
+				+ getUnitMaterialCost()
+				+ getUnitSuppliesCost()
+				+ getUnitSubcontractorCost();
+	}
+	
+	/**
+	 * Returns the total cost across the same categories as calculateUnitCost(), also unrounded.
+	 *
+	 * Labor and equipment are taken from their separate totals. TotalLaborEquipmentCost is left out
+	 * on purpose, since adding it as well would count both of them twice.
+	 */
+	public final double calculateTotalCost() {
+		return getTotalLaborCost()
+				+ getTotalEquipmentCost()
+				+ calculateTotalMiscCost()
+				+ getTotalMaterialCost()
+				+ getTotalSuppliesCost()
+				+ getTotalSubcontractorCost();
+	}
+	
 	@SerializedName("UnitLaborHours")
 	public abstract double getUnitLaborHours();
 	
@@ -145,6 +203,24 @@
 	
 	@SerializedName("TotalEquipmentHours")
 	public abstract double getTotalEquipmentHours();
+	
+	/**
+	 * Returns the labor and equipment hours per unit together.
+	 *
+	 * These are resource hours, not elapsed time: an operator and a machine working side by side
+	 * for one hour count as two.
+	 */
+	public final double calculateUnitHours() {
+		return getUnitLaborHours() + getUnitEquipmentHours();
+	}
+	
+	/**
+	 * Returns the total labor and equipment hours together, counted as resource hours in the same
+	 * way as calculateUnitHours().
+	 */
+	public final double calculateTotalHours() {
+		return getTotalLaborHours() + getTotalEquipmentHours();
+	}
 	
 	@SerializedName("WorkType")
 	public abstract String getWorkType();
